Tapping a department in the "more departments" list can report the wrong entry. Each row remembers the position and department it had when it was last bound, and reports those values when tapped. After setItems swaps in a new list, a tap that lands before the rows are rebound reports an index and bean from the old list. The screen may then open a department that is no longer listed, or pass an index past the end of its own list. A tap should report the department at the row's current position, or nothing if that position is not settled yet.

Today onBindViewHolder reads the department with items.get(position). On every bind it installs a fresh anonymous View.OnClickListener on holder.layoutItem. That listener closes over the final position parameter and the final department local, so whatever the row held at bind time is what onDepartmentClick receives later. The bind callback's position is only valid during that bind. A holder that keeps it in a closure is trusting a value RecyclerView never promised to keep valid.

The stale window is real for this adapter because of how setItems works. It replaces the list reference and calls notifyDataSetChanged. That marks every holder invalid, but the actual rebind happens on the next layout pass. Until then the old click listeners are still attached and still hold the old values. The activity calls setItems with more than one list, moreDepartments and moreDisplayList. So swapping the contents while the list is on screen is a normal path, not a corner case. The activity probably uses the reported position against its own current list, which makes a stale index dangerous as well as wrong.

Take an example. The adapter holds three departments A, B and C, and the caller then passes a two-element list D, E. If the user taps the third row before layout runs, the present code calls onDepartmentClick(2, C). Index 2 does not exist in the new list, and C is no longer offered. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that invalidated holder, so the listener is not called. Once layout has run and the user taps the second row, which now shows E, both versions report (1, E). Normal taps behave exactly as before.

The fix is to stop capturing bind-time values. The holder installs one click listener in its constructor. At tap time it asks getAdapterPosition() for the current position and looks the bean up in items. If the position is NO_POSITION, or not below items.size(), the tap is ignored. The size check also covers a caller mutating the list it handed over without notifying. MoreSubscriptionViewHolder is already a non-static inner class, so it can reach items and listener directly without new plumbing.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the staleness, but it would still allocate a listener per bind for no reason. Installing the handler once per holder matches how the constructor already locates layoutItem and titleView once and reuses them. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView version the project might be built against.

The call order stays the same: position first, then the bean, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The analytics report still fires on every tap, including ignored ones, because the user really did click the view. The listener is still called without a null check, as now, so setListener still has to be called before rows can be tapped. I reword that method's comment to say where the handler now lives. onBindViewHolder now only sets the title, and its position parameter no longer needs to be final. The header comment says taps report the "bound position", which becomes false, so I reword it as well.

The public surface does not change. The MoreDepartmentClickListener signature, setItems and setListener stay as they are, so the activity's existing calls compile and behave the same for settled rows. The only difference a caller can observe is that a tap during the short window after setItems, before the next layout, produces no callback instead of a stale one.

A test should cover three cases. First, call setItems with a shorter list and click a row's layout_item before layout; the listener must not be invoked. Second, after layout, clicking row 1 must deliver position 1 and the bean at index 1 of the new list. Third, a row that was recycled and rebound to another position must report its new position, not the first one it was bound to.

@@ -1,6 +1,7 @@
 /*
- * Lists additional departments by name and reports a tapped department, with its bound position,
- * to MoreDepartmentClickListener. setItems replaces the list reference and rebinds every row.
+ * Lists additional departments by name and reports a tapped department, with its current adapter
+ * position, to MoreDepartmentClickListener. setItems replaces the list reference and rebinds every row;
+ * taps on rows whose position is not settled yet are ignored.
  */
 package cn.dorvebex.medkb.ui.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The listener is called directly from each row's click handler, so it should be set before
-     * rows can be tapped.
+     * The listener is called directly from the click handler each holder installs when it is
+     * created, so it should be set before rows can be tapped.
      */
     public void setListener(MoreDepartmentClickListener listener) {
         this.listener = listener;
@@ -58,20 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreSubscriptionViewHolder holder, final int position) {
-        // department and position are captured at bind time, so the callback receives the bean
-        // this row was showing when it was last bound.
-        final SubInfoBean.DataBean.MoreDepartmentBean department = items.get(position);
+    public void onBindViewHolder(@NonNull MoreSubscriptionViewHolder holder, int position) {
+        // Only the title is bound here; the holder's click handler looks the department up when
+        // the row is tapped, so it always matches the current list.
+        SubInfoBean.DataBean.MoreDepartmentBean department = items.get(position);
         holder.titleView.setText(department.getName());
-        // The whole item layout is clickable. The callback takes the position first, then the
-        // bean, and the click is reported to Sensors analytics afterwards.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDepartmentClick(position, department);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -88,6 +80,20 @@
             // Both views are located once per holder and reused on later binds.
             layoutItem = itemView.findViewById(ResourceIds.layout_item);
             titleView = itemView.findViewById(ResourceIds.tv_title);
+            // The whole item layout is clickable. The position is read when the row is tapped, not
+            // when it was bound, and taps are ignored while the row has no settled position (for
+            // example right after setItems, before the next layout pass). The callback takes the
+            // position first, then the bean, and the click is reported to Sensors analytics afterwards.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onDepartmentClick(position, items.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
